When the app side of the callback interface does not recognise the execute transaction, for example because it was built against an older or different version of the interface, the calling side sees a plain 0 result, as if the call had run and succeeded. Callers cannot tell a real result from a call that never reached any code. Such a call should fail with a RemoteException instead.

In the Proxy, execute sends its parcel synchronously through `mRemote.transact(TRANSACTION_execute, _data, _reply, 0)` and then calls `_reply.readException()` and `_reply.readInt()`. The boolean that `transact` returns is ignored. If the remote `onTransact` does not know the code, it probably returns false through `super.onTransact`. `transact` then reports false and leaves the reply parcel empty. Reading an empty parcel gives 0 for the exception marker, so `readException` sees no exception. `readInt` then also gives 0. The caller gets 0 back, with nothing to show that the peer never dispatched the call.

I want to check the boolean before touching the reply and throw a `RemoteException` if the call was not handled. That exception type is already declared on `execute`. The only caller I know of, the host-side `run`, returns `app.execute(...)` and already declares `throws RemoteException`, so it compiles unchanged and passes the failure on. I am putting the check in a small private static method in `Proxy` next to `getInterfaceDescriptor`. That keeps the reason for the check in one documented place and keeps `execute` readable. The method builds its message from the transaction code and `DESCRIPTOR`, which `Proxy` already uses.

I am deliberately leaving `sync` and `notifyAction` alone. They pass `FLAG_ONEWAY` with a null reply, so the transaction returns as soon as it is queued, and an unknown code cannot be reported back to the sender. A check there would add nothing. The class header describes those calls as getting no reply or exception back, and that stays true. The Stub side does not change either. What goes on the wire, the transaction codes and the argument order all stay exactly as they are, so peers that do handle code 2 behave as before. The in-process path does not change, because `asInterface` returns the local Stub directly and never builds a Proxy.

Here is one example. Suppose a peer whose `onTransact` only handles code 1 receives code 2. Today `execute(service, "src", "lib", "item", "open")` returns 0. With the check it throws a `RemoteException` saying that transaction 2 was not handled by the remote. Now suppose a peer that handles the call and writes the no-exception marker followed by 7. That still returns 7, because `transact` returns true, the check passes, and the reply is read in the same order as before.

A test should wrap a fake `IBinder` whose `transact` returns false, call `execute` through `Stub.asInterface`, and expect a `RemoteException`, not 0. A second case should fill in the reply and return true, and confirm the result comes through unchanged. A third should confirm that the one-way `sync` still does not throw when `transact` returns false.

@@ -145,6 +145,21 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * transact returns false when the remote onTransact did not recognise the code, for example
+       * a peer built against a shorter interface. The reply is then empty and would read as a
+       * successful 0 result, so the call must fail instead of reading it.
+       */
+      private static void checkHandled(boolean handled, int code)
+        throws RemoteException
+      {
+        if (!handled)
+        {
+          throw new RemoteException("Transaction " + code + " was not handled by the remote "
+            + DESCRIPTOR);
+        }
+      }
+
       public void sync(CMSServiceCalls service, String source)
         throws RemoteException
       {
@@ -178,7 +193,9 @@
           _data.writeString(itemId);
           _data.writeString(verb);
           // Flags 0 make the call synchronous, so this blocks until the remote execute returns.
-          this.mRemote.transact(TRANSACTION_execute, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(TRANSACTION_execute, _data, _reply, 0);
+          // An unhandled call leaves the reply empty, so it is rejected before anything is read.
+          checkHandled(_status, TRANSACTION_execute);
           // Rethrows locally any exception the remote side recorded; it must be called before
           // readInt to keep the reply read in order.
           _reply.readException();
